Animated menu buttons can report a shifted position and a narrowed selectable width, but only for two hard-coded level-select images. Any other button whose artwork is wider than its visible part needs a code change to get the same treatment. Let a map entity set these through optional selectableOffsetX and selectableWidthScale attributes, with buttons that set neither behaving as they do today.

Today getScreenPosX and getSelectableButtonWidth each compare the button's name with levelSelectGUI_mercenary.png and levelSelectGUI_saviour.png. A match adds 40 to the position and multiplies the width by 0.6; every other button gets the plain position and the full width. Nothing in the entity's own data can influence either value, so a new image with empty margins means another name in two conditions. The reported position and width are probably what a selection marker or controller navigation relies on, which makes this a layout matter that belongs with the map data.

The entity already carries string attributes, and createDecoAnim already reads the optional askUser one after a containsKey check. I follow that path: read selectableOffsetX and selectableWidthScale there once, and keep them as Float fields that stay null when the attribute is absent. A plain float defaulting to 0 or 1 would not do, because an explicit 0 offset on one of the two known images has to be distinguishable from no setting at all. I also considered removing the name checks and relying on attributes alone, but existing maps would then lose their 40 and 0.6 until someone updated them. So an attribute wins when present, and the name rule remains the fallback. The two attributes are independent: setting only the scale on the mercenary image leaves its 40 shift in place.

Take a button with some other name, a base position of 300 and an animation width of 200. At present it reports 300 and 200, whatever its attributes say. With selectableOffsetX at 25 and selectableWidthScale at 0.8 it will report 325 and 160. The mercenary image with the same measurements and no attributes gives 340 and 120 now, and gives the same afterwards.

The width method currently has the zero-width fallback to the collision box written out twice, once per branch. Choosing the scale first and applying it at the end needs that fallback only once, and the result is the same because the existing branch for the two named images multiplies whichever width it settles on. An unlisted button multiplies by 1, which changes nothing. A value that is not a number will make Float.valueOf throw while the button is being built, so a typo in a map shows up immediately. I do not restrict the range: a negative offset is a legitimate left shift, and a scale above 1 widens the area. ShopCategoriesButton extends this class, so it should gain the attributes too, provided it does not override these getters, which still has to be checked.

A test should pin down four things: the two named images without attributes, an unlisted button without attributes, an unlisted button with both, and a named image where an attribute replaces the built-in value, including an offset of 0. The case where the animation reports a width of 0 deserves its own check, since the scale must then apply to the collision width.

@@ -41,6 +41,12 @@
      * 0 until that call.
      */
     private float attachedEntityOriginalScale;
+    /**
+     * Optional map attributes of the same names; null when the map does not set them, in which
+     * case the built-in values for the button's name apply.
+     */
+    private Float selectableOffsetX;
+    private Float selectableWidthScale;
 
 
     public GUIButtonAnimated(SkeletonResources skeleton, EntityMapInfo eI, int posX, int posY) {
@@ -123,6 +129,12 @@
             title = Utility.split(eI.attributes.get("askUser"), "\\|")[0];
             mesage = Utility.split(eI.attributes.get("askUser"), "\\|")[1];
         }
+
+        // Both are plain numbers, e.g. "25" and "0.8"; a non-numeric value makes valueOf throw.
+        if(eI.attributes.containsKey("selectableOffsetX"))
+            selectableOffsetX = Float.valueOf(eI.attributes.get("selectableOffsetX"));
+        if(eI.attributes.containsKey("selectableWidthScale"))
+            selectableWidthScale = Float.valueOf(eI.attributes.get("selectableWidthScale"));
 
     }
     public void setState(int newStatType, int loopCount){
@@ -273,26 +285,25 @@
 
     @Override
     public float getScreenPosX() {
-        // These two level-select images report a position shifted 40 units right.
+        if(selectableOffsetX != null) return super.getScreenPosX() + selectableOffsetX;
+        // Without the attribute, these two level-select images report a position shifted 40 units
+        // right.
         if(name.equals("levelSelectGUI_mercenary.png") || name.equals("levelSelectGUI_saviour.png") ) return super.getScreenPosX() + 40;
         return super.getScreenPosX();
     }
 
     @Override
     public float getSelectableButtonWidth() {
-        float width;
-        if(name.equals("levelSelectGUI_mercenary.png") || name.equals("levelSelectGUI_saviour.png")) {
-             // For those two images the width is 60% of the animation width, or of the collision
-             // width when the animation reports 0; e.g. 200 gives 120.
-             width = decorationAnimation.animation.getWidth();
-            if (width == 0) width = decorationAnimation.collision.getWidth() * 0.6f;
-            else width *= 0.6f;
-            return width;
-        }
-        width = decorationAnimation.animation.getWidth();
+        // Without the attribute, those two images use 60% of the width; e.g. 200 gives 120.
+        float scale = 1;
+        if(selectableWidthScale != null) scale = selectableWidthScale;
+        else if(name.equals("levelSelectGUI_mercenary.png") || name.equals("levelSelectGUI_saviour.png")) scale = 0.6f;
+
+        // Falls back to the collision width when the animation reports 0.
+        float width = decorationAnimation.animation.getWidth();
         if (width == 0) width = decorationAnimation.collision.getWidth();
 
-        return width;
+        return width * scale;
     }
 
     @Override
